The HTML project report renders the media file's excluded files and directories as one flat list of full paths. The list follows the order in which the patterns are stored, repeats every parent directory on each line, and puts the path text straight into the markup. Names containing characters such as &, < or > can therefore corrupt the report. With more than a handful of exclusions, the section is hard to review.

The section should present the exclusions grouped by directory in a readable, stable order. It should show which entries are actual exclusions and which are only parent folders. It should display every name safely, and state how many exclude patterns the media file has.

Today `writeHtml` hands one pair to `HtmlReportExporter.writeStringPairArray`. The value comes from `buildEntryList`. That method walks `entry.getJreSettings().getExcludePatterns()` in list order and wraps each `component.getPath(false)` in an `li` inside one `ul`. An empty list gives the "(no entries)" placeholder. The value already carries raw `ul`/`li` markup, so the exporter almost certainly writes values through unescaped. Whatever `getPath(false)` returns therefore becomes HTML as is.

That causes two problems, both rooted in this method. The first is correctness. A file name like "a&b.txt" goes out as a bare ampersand, and a name containing "<" can open a bogus tag and swallow the rest of the report. File names on disk may legally contain these characters, so this is a real risk. The second is readability. A media file that excludes a dozen files under `lib/ext` repeats "lib/ext/" a dozen times. The order is whatever order the patterns happen to be stored in, so two reports of the same configuration need not line up.

I want the report to mirror what the user actually looked at: the tree in this step, where exclusions are checked. So I split each path into segments and merge the results into a small tree keyed by segment. I then render it as nested `ul` elements. Leaf and directory entries that are themselves exclusions print as their plain name. Directories that appear only because something below them is excluded print in italics with a trailing slash. The reader can then tell "the whole `lib` folder is excluded" apart from "something inside `lib` is excluded" without reading full paths.

I considered simply sorting the flat list and escaping it. That fixes corruption and ordering, but it keeps the repetition, and it gives no visual cue for parent directories. I also considered asking `fileTree` for its node structure. That would tie the report to the UI model, though. `writeHtml` receives an arbitrary `ArchiveConfig`, not necessarily the one loaded into this step, so the report has to be built from the stored patterns alone. Everything needed is already available from `getExcludePatterns()` and `getPath(false)`.

For the tree I use a private static nested class holding a `TreeMap` of children plus an `excluded` flag, with a get-or-create helper. The map's ordering is a comparator that compares case-insensitively first and falls back to the case-sensitive comparison. Readers then see "B.jar" next to "b.txt" rather than all upper-case names first. "Readme" and "README" still stay separate entries, which matters because on case-sensitive file systems they are different files. I write the comparator as an anonymous class to match the file's plain, pre-lambda style. That requires importing `Comparator`, `Map`, `TreeMap` and `ArrayList`.

Splitting happens on both '/' and '\\'. I do not know for certain which separator `getPath(false)` uses, and probably it is the forward slash. Accepting both costs nothing and keeps Windows-style paths from collapsing into a single segment. Empty segments from leading, trailing or doubled separators are dropped. If nothing is left, as with an empty path, the raw path becomes the single segment. Otherwise the `excluded` flag would land on the invisible root and the entry would silently disappear from the report.

Escaping is done per segment when rendering, replacing &, <, > and the double quote. I escape at output time rather than when building the tree, so the map sorts on real names and not on entity text. I write the small helper inline because the file uses no HTML-escaping utility I could call with confidence.

The pair list in `writeHtml` gains a second row, "Number of exclude patterns", holding `beans.size()`. To avoid fetching the list twice, `writeHtml` reads it once and passes it to `buildEntryList`, whose parameter changes from the `ArchiveConfig` to the list. That method is private, so no caller is affected. The public signature of `writeHtml` stays exactly as it is, so the callers that construct this step and call `refresh()` are untouched. The count deliberately counts patterns, not tree leaves. If the same path were stored twice, the tree shows it once, while the count still reports two stored patterns, which is the honest number.

The placeholder path stays identical: an empty list still yields "(no entries)", now alongside a count of 0. The class header comment says `writeHtml` lists the stored patterns by path. That becomes inaccurate, so I reword it to describe the sorted, escaped tree and the count.

An example makes the difference concrete. Take patterns stored in the order "lib/ext/a.jar", "lib/B.jar", "docs". Today the value is `<ul><li>lib/ext/a.jar</li><li>lib/B.jar</li><li>docs</li></ul>`. With the new code the root children sort as "docs" before "lib". Under "lib", "B.jar" sorts before "ext" because "b" precedes "e" ignoring case. The value becomes `<ul><li>docs</li><li><i>lib/</i><ul><li>B.jar</li><li><i>ext/</i><ul><li>a.jar</li></ul></li></ul></li></ul>`, and the count row reads 3. A second example is a single pattern "a&b.txt". Today it emits `<li>a&b.txt</li>` with a raw ampersand. Afterwards it emits `<li>a&amp;b.txt</li>`.

An exclusion can also sit on a directory that has other exclusions beneath it. For example, "lib" and "lib/x.jar" are both stored. Then the `lib` node is flagged excluded and also has children. It prints plainly as "lib" with its nested list underneath. The redundant inner entry stays visible, which is useful when reviewing a configuration. Intermediate nodes are always created through a child path, so an unflagged node never renders without a nested list.

A test should pin down several behaviours. An empty pattern list still produces "(no entries)" and a count of "0". Sibling order should be case-insensitive, with a case-sensitive tie-break so that "Readme" and "README" both appear. Check that both separators split, and that leading or doubled separators produce no empty entries. Check the escaping of &, <, > and the double quote in a segment. Check the italic-with-slash rendering of non-excluded parents, and that a duplicated path shows once in the tree but twice in the count.

@@ -3,7 +3,8 @@
  * InstallerFileTree built over the distribution tree of the Files step. reloadValues loads the
  * tree asynchronously from that step's root node together with the media file's JRE settings.
  * saveValues passes the same settings object to updateFileSets, and tree changes mark the wizard
- * dirty. writeHtml lists the stored exclude patterns by path, and refresh resets the tree.
+ * dirty. writeHtml reports the stored exclude patterns as a sorted, HTML-escaped tree of their
+ * path segments together with their count, and refresh resets the tree.
  */
 package com.install4j.gui.views.media.customize;
 
@@ -19,7 +20,11 @@
 import com.install4j.gui.views.tree2.NamedTreeNode;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +35,15 @@
 public class ExcludeFilesStep extends CustomizeStepBase implements TreeChangeListener {
 
     private static final String stepName = ExcludeFilesStep.class.getName();
+
+    // Orders path segments case-insensitively first so that the report reads naturally, but still
+    // keeps names apart that differ only in case.
+    private static final Comparator<String> SEGMENT_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     private InstallerFileTree fileTree;
     private ExtendedTree treeView;
@@ -99,25 +113,70 @@
 
     @Override
     public void writeHtml(PrintWriter writer, ArchiveConfig entry) {
+        List<ExcludePattern> beans = entry.getJreSettings().getExcludePatterns();
         HtmlReportExporter.writeStringPairArray(writer, new String[][]{
-                {"Excluded files and directories", buildEntryList(entry)}
+                {"Excluded files and directories", buildEntryList(beans)},
+                {"Number of exclude patterns", String.valueOf(beans.size())}
         });
     }
 
-    private String buildEntryList(ArchiveConfig entry) {
+    private String buildEntryList(List<ExcludePattern> beans) {
         StringBuffer buf = new StringBuffer();
-        List<ExcludePattern> beans = entry.getJreSettings().getExcludePatterns();
         // An empty pattern list gives the placeholder text instead of an empty ul element.
         if (beans.size() == 0) buf.append("(no entries)");
         else {
-            buf.append("<ul>");
+            // Patterns are merged into a tree of path segments, so that common parent directories
+            // are listed only once.
+            PathNode root = new PathNode();
             for (ExcludePattern component : beans) {
-                buf.append("<li>");
-                // Each pattern contributes one list item holding the path from getPath(false).
-                buf.append(component.getPath(false));
-                buf.append("</li>");
+                PathNode node = root;
+                for (String segment : splitPath(component.getPath(false))) {
+                    node = node.getChild(segment);
+                }
+                node.excluded = true;
             }
-            buf.append("</ul>");
+            appendChildren(buf, root);
+        }
+        return buf.toString();
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("[/\\\\]")) {
+            if (segment.length() > 0) segments.add(segment);
+        }
+        // A path without any segments is kept as a single entry so that it still shows up.
+        if (segments.isEmpty()) segments.add(path);
+        return segments;
+    }
+
+    private static void appendChildren(StringBuffer buf, PathNode node) {
+        buf.append("<ul>");
+        for (Map.Entry<String, PathNode> child : node.children.entrySet()) {
+            PathNode childNode = child.getValue();
+            buf.append("<li>");
+            String name = escapeHtml(child.getKey());
+            // Excluded entries show their plain name, parent directories that are only listed
+            // because of excluded entries below them are shown in italics.
+            if (childNode.excluded) buf.append(name);
+            else buf.append("<i>").append(name).append("/</i>");
+            if (!childNode.children.isEmpty()) appendChildren(buf, childNode);
+            buf.append("</li>");
+        }
+        buf.append("</ul>");
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '&': buf.append("&amp;"); break;
+                case '"': buf.append("&quot;"); break;
+                default: buf.append(c);
+            }
         }
         return buf.toString();
     }
@@ -127,4 +186,18 @@
         fileTree.reset();
         treeView.updateUI();
     }
+
+    private static class PathNode {
+        private final Map<String, PathNode> children = new TreeMap<String, PathNode>(SEGMENT_ORDER);
+        private boolean excluded;
+
+        private PathNode getChild(String segment) {
+            PathNode child = children.get(segment);
+            if (child == null) {
+                child = new PathNode();
+                children.put(segment, child);
+            }
+            return child;
+        }
+    }
 }
